A quick double tap on the mic panel is taken as two separate requests. Tapping a row toggle twice in a hurry switches voice and switches it straight back, the same happens with the camera icons, and the row buttons ask for the mic to start twice, even when the two taps land on different rows. An accidental second tap for the same action, within about a third of a second and from either row, should be ignored. Different actions in quick succession, the overlay's confirmation and closing must keep responding to every tap.

The click handler reads the view id and, as long as the panel has a listener, runs the branch for that id. Nothing in the condition in front of the chain looks at what was tapped a moment ago, so each click that arrives is acted on in full. For a toggle that is the worst outcome: two hurried taps cancel each other and the user ends up where they began, thinking the panel ignored them. For the row buttons it means a second start request right behind the first.

The panel makes this easier to hit because both rows offer the same actions: row buttons start the mic, row icons toggle the camera, row toggles toggle voice. A guard that compares view ids would therefore miss a tap on the first row's button followed at once by one on the second row's button. I compare by action instead: `actionOf` maps the pair of ids for each kind of control to one constant, and `isRepeatedTap` works only with that.

The check belongs in the condition that already guards the whole chain. Putting it inside each branch would mean repeating it for six ids, and it would be easy to forget one. Placed after `panel.listener != null`, it is evaluated only when there is a listener, so a tap that does nothing for lack of one is not remembered and cannot swallow the next real tap. When the check reports a repeat, no branch is entered, so no callback runs and nothing the branch would have changed on the panel is touched.

Two cases stay out on purpose. The action button closes the panel and the overlay opens the confirmation dialog; neither flips a state back, and a close request should never be lost to a timing rule. Their ids map to `ACTION_NONE`, for which the check returns false at once and leaves the remembered action alone. Whether a double tap on the overlay can stack two dialogs depends on `showConfirmDialog`, which still has to be checked and is a separate question.

For the window I take 300 ms. That catches an ordinary double tap, while longer values start to eat deliberate second taps, and a user who switches voice on by mistake should be able to switch it off again quickly. Ignored taps do not renew the time, so steady tapping still gets through at intervals instead of being blocked for as long as it lasts. I read `SystemClock.elapsedRealtime()` because the wall clock can be set back or forward between two taps.

Take a tap on the first row's button at 1000 and one on the second row's button at 1180. Today `onMicStart` is called twice; with the guard the second tap has the same action and a difference of 180, so it is called once. Take voice taps at 5000, 5120 and 5400. Today all three go through; with the guard the one at 5120 is dropped, and the one at 5400 is accepted because it is measured from 5000 and 400 is not below 300.

Only the last accepted action is remembered. Voice at 2000 followed by camera at 2100 runs both, and a further voice tap at 2200 runs too, since the camera came in between; someone moving across controls like that is acting deliberately. The very first tap always passes because `lastAction` starts as `ACTION_NONE`. `MicPanel` builds this listener with `new MicPanelClickListener(this)` and keeps it in a field, so the memory belongs to one panel and the constructor stays as it is.

Tests should control the clock and pin down the cross-row pair, a difference of exactly 300 being accepted, different actions back to back, repeated close and overlay taps all getting through, and a tap without a listener not blocking the next one. The header comment should mention the rule too, since it describes how clicks are routed.

@@ -2,17 +2,30 @@
  * Routes clicks from the panel's views to the MicPanelListener by view id, and nothing happens,
  * not even the overlay's dialog, while the panel has no listener. Row buttons start the mic, row
  * icons toggle the camera and row toggles toggle voice. The overlay asks for confirmation and the
- * action button closes.
+ * action button closes. A second tap for the same row action, from either row, is ignored when it
+ * follows the accepted one too quickly; the overlay and the action button always respond.
  */
 package com.galmeto.meshow.room.mic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.meshow.room.ResourceIds;
 
 final class MicPanelClickListener implements View.OnClickListener {
 
+	private static final long REPEAT_WINDOW_MS = 300;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MIC_START = 1;
+	private static final int ACTION_VOICE = 2;
+	private static final int ACTION_CAMERA = 3;
+
 	final MicPanel panel;
+
+	// The last accepted row action and when it was accepted.
+	private int lastAction = ACTION_NONE;
+	private long lastActionTime;
 	
 	MicPanelClickListener(MicPanel panel) {
 		this.panel = panel;
@@ -23,7 +36,7 @@
 		int id = v.getId();
 
         // This braceless if covers the whole else-if chain below.
-        if (panel.listener != null)
+        if (panel.listener != null && !isRepeatedTap(id))
             if (id == ResourceIds.ViewIds.mic_first_row_button) {
                 panel.listener.onMicStart();
             } else if (id == ResourceIds.ViewIds.mic_first_row_toggle) {
@@ -65,4 +78,36 @@
 
 	}
 
+	// Ignored taps do not renew the window, so steady tapping still gets through.
+	private boolean isRepeatedTap(int id) {
+		int action = actionOf(id);
+		if (action == ACTION_NONE) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (action == lastAction && now - lastActionTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+
+		lastAction = action;
+		lastActionTime = now;
+		return false;
+	}
+
+	// Both rows offer the same actions, so taps are compared by action and not by view.
+	private static int actionOf(int id) {
+		if (id == ResourceIds.ViewIds.mic_first_row_button
+				|| id == ResourceIds.ViewIds.mic_second_row_button) {
+			return ACTION_MIC_START;
+		} else if (id == ResourceIds.ViewIds.mic_first_row_toggle
+				|| id == ResourceIds.ViewIds.mic_second_row_toggle) {
+			return ACTION_VOICE;
+		} else if (id == ResourceIds.ViewIds.mic_first_row_icon
+				|| id == ResourceIds.ViewIds.mic_second_row_icon) {
+			return ACTION_CAMERA;
+		}
+		return ACTION_NONE;
+	}
+
 }
